When Bluetooth is already on, the splash screen always holds the user for the full two seconds before the device list opens, even for someone who opens the app often. A tap on the screen should skip the wait and open the list straight away.

When Bluetooth is on, `onCreate` posts the activity itself as a `Runnable` on `handler` with a 2000 ms delay. `run()` then calls `goBluetoothListActivity()`. Nothing else can shorten that wait. The screen only shows a version string, so the two seconds are pure waiting. When Bluetooth is off, the flow is different: `onResume` asks to enable it, and `onActivityResult` opens the list at once. So only the Bluetooth-on path has the fixed delay.

I'll put a click listener on the activity's content root, `android.R.id.content`. That catches a tap anywhere on the screen, and it needs no new view id in the layout. The layout probably defines only `tv_version` as far as this class is concerned, so a listener on the version text alone would be too small a target. On a tap, the listener removes the pending callback with `handler.removeCallbacks(SplashActivity.this)`, which `onDestroy` already does on its own. Then it calls `goBluetoothListActivity()` directly. That way the skip and the timer end in the same place, and the runnable cannot fire a second launch afterwards.

The skip must only apply when the timed jump would have happened anyway. That means Bluetooth must be enabled. Otherwise a tap behind the enable prompt would bypass the Bluetooth check that the Bluetooth-off path enforces. I also check `isFinishing()`. `startNewActivityFinish` very likely finishes the splash, so a quick double tap must not start the list twice. The listener needs an import for `android.view.View`. The header comment says the list opens "after 2 s", so it has to mention the tap as well. Nothing the test driver relies on changes: `AppDriver.start(SplashActivity.class)` still creates the screen as before.

Examples: with Bluetooth on and a tap at 0.5 s, the list currently opens only at 2 s. With the change, it opens at 0.5 s, and the posted runnable is cancelled. With Bluetooth off and a tap while the prompt is pending, both versions do nothing, and the result handler still decides. A test should check both of these cases. It should also check that a second tap does not start a second device list.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version and then opens the BLE device list. If Bluetooth is
- * already on, the list opens after 2 s. Otherwise the user is asked to enable Bluetooth, and the
- * list opens as soon as that request succeeds. Cancelling the request closes the screen.
+ * already on, the list opens after 2 s, or at once when the user taps the screen. Otherwise the
+ * user is asked to enable Bluetooth, and the list opens as soon as that request succeeds.
+ * Cancelling the request closes the screen.
  */
 package com.zenvedex.regomii.jh.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixreno.ble.scan.LeScanner;
@@ -29,6 +31,17 @@
         // 设置版本显示的字符串
         TextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText("V" + VersionUtil.getVersionName(this));
+
+        // 点击屏幕跳过等待：仅在蓝牙已打开（即将自动跳转）时生效
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing() && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    handler.removeCallbacks(SplashActivity.this);
+                    goBluetoothListActivity();
+                }
+            }
+        });
 
         // The delayed jump is posted only when Bluetooth is already on; otherwise the
         // enable-request result in onActivityResult moves on instead.
